The step counter only works on phones that have a linear acceleration sensor. Many cheaper devices don't have one. On those, the service registers nothing useful, shows "Step Counter Sensor not Available", and the step total never moves, even though the device has an ordinary accelerometer.

The counter should fall back to the accelerometer when linear acceleration is missing. Gravity must be removed from its readings so the existing smoothing, thresholds and zero-crossing logic behave as they do with the linear sensor. The warning should appear only when neither sensor exists.

Today `startStepDetection` asks the sensor manager for `TYPE_LINEAR_ACCELERATION` and registers a fresh `StepSensorListener` for it. If the device returns null, the same register call still runs with a null sensor, and the "Step Counter Sensor not Available" toast is shown. `onSensorChanged` only feeds the window from events whose sensor type is linear acceleration. So on a device without that sensor no sample ever reaches `StepCounterState.magnitudes`, and `stepTotal` stays at whatever it was. The linear acceleration sensor is often a virtual sensor fused from the accelerometer and a gyroscope, so phones without a gyroscope commonly lack it. Nearly every phone has a plain accelerometer, though, so the app gives up on hardware it could use.

The accelerometer's z axis cannot be fed into the window as it is. The smoothing multiplies thirty buffered samples by a Hamming weight and divides by 30. The existing comment says thirty samples of 1.0 give a result near 0.52. A phone lying flat reads about 9.81 on z, so thirty such samples give `real` of about 9.81 × 15.7 / 30 ≈ 5.1. That value is always positive, so `signFlag` never drops to -2, and the step check at the end of `onSensorChanged` never fires. Gravity has to come out first, leaving something close to what the linear sensor would report.

I am choosing a first-order low-pass estimate of gravity on the z axis and subtracting it from each raw reading. In effect this is a high-pass filter. A fixed subtraction of 9.81 would be simpler, but the z component of gravity depends on how the phone is held or sits in a pocket. A tilted phone would leave a constant offset that again keeps `real` on one side of zero.

I also considered `TYPE_GRAVITY`. It is normally a virtual sensor built on the same fusion, so the devices that lack linear acceleration usually lack it too. A hardware step detector is another option, but it would bypass the shared state. The activity and the thresholds `noiseFloor`, `lowThreshold` and `stepThreshold` are built around this window, so the fallback should produce comparable samples instead of a different kind of signal.

The filter constant matters. The familiar 0.8 from platform examples gives a time constant of about 1/(1 − 0.8) = 5 samples. The listener is registered with `SENSOR_DELAY_FASTEST`, so that is only a few tens of milliseconds at typical rates, and the estimate would chase the step bounce itself and cancel most of it. I'll use 0.98 instead, which gives a time constant of about 50 samples. That is slow enough that a walking bounce passes through almost untouched, and fast enough to follow a change in orientation within a fraction of a second.

For example, with the estimate sitting at 9.81 and a raw reading of 10.81, the new estimate is 0.98 × 9.81 + 0.02 × 10.81 ≈ 9.83. The value passed on is about 0.98, so nearly the whole jolt survives.

The filter needs a starting point. If the estimate began at zero, the first readings would come out near 9.81 and fill the window with large positive values. Those would later swing negative as the estimate caught up, and that fake downward crossing could count a phantom step. So the first accelerometer reading seeds the estimate directly, and its output is zero. Even after seeding, a single noisy first reading can be off. To be safe, the listener ignores the first 50 readings for counting purposes: it only updates the filter with them. The counter is capped just above the limit so it cannot overflow on long walks. With the check `settleCount > GRAVITY_SETTLE_SAMPLES`, readings one through fifty are dropped and the fifty-first is the first to enter the window.

To feed both sensor types through the same logic, I'll move the window handling out of `onSensorChanged` into a private `processSample(float vZ)`. The body stays as it is: append to `magnitudes`, bump `sampleCount`, slide once past 30, Hamming sum, level and sign updates. Only its indentation changes, plus the sliding-window comment, which now says the window moves one sample per processed sample instead of per event, since settling readings no longer count.

`onSensorChanged` then just dispatches. Linear acceleration goes straight to `processSample`. The accelerometer goes through the gravity removal and then to `processSample` once settled. The step check at the bottom still runs on every event, as its comment says. For settling readings that is harmless, because `level` and `signFlag` only change inside `processSample`, and the check resets `level` to 0 whenever it counts.

The filter state lives in the listener instance. `startStepDetection` creates a new `StepSensorListener` on every "detect" command, so each registration starts with a fresh seed and settle count. Nothing leaks between sessions. The kill branch and `onDestroy` unregister `sensorListener` from `stepSensor`. Since `stepSensor` now holds whichever sensor was chosen, those calls keep working without any change. The `!serviceRunning` guard after registration is also untouched.

`startStepDetection` must keep registering the listener even when no sensor is found. The activity starts detection with a "detect" intent. The existing unit test asserts that `sensorManager` has `sensorListener` registered after that, and in the test environment no default sensors exist, so both lookups return null there. I'll keep the register call unconditional, exactly as today.

The toast now appears only when the accelerometer lookup also fails, which is the only case where counting is truly impossible. I'll also add a public `usingAccelerometerFallback` flag, in the same public-field style as `sensorManager` and `stepSensor`. It lets tests, and possibly the activity later, tell which path is active. I'll update the field comment and the class header comment, which still claim the service counts only from the linear acceleration sensor.

A test should pin down the sensor choice and the filter. With only an accelerometer added to the shadow sensor manager, detection should pick it and set the fallback flag. With both sensors present, it should pick linear acceleration and leave the flag false. With neither, the listener should still be registered and the flag false. Feeding a long run of constant 9.81 accelerometer events should leave `stepTotal` unchanged, because the output stays at zero: `real` is 0, which moves neither the level into band 1 nor the sign flag. A sinusoidal z signal around 9.81, with an amplitude that clears `lowThreshold` after smoothing, should add steps once the first 50 readings have passed.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service that counts steps from the linear acceleration sensor into the shared
+ * Runs a foreground service that counts steps from the linear acceleration sensor, or from the
+ * accelerometer with gravity filtered out on devices without one, into the shared
  * StepCounterState. onCreate posts an ongoing notification whose Stop action sends "kill" back to
  * onStartCommand, while the activity sends "detect" to start sensing. StepSensorListener smooths
  * the z axis over a sliding window, sorts the result into levels, tracks its sign, and adds a step
@@ -31,11 +32,18 @@
 public class CounterServices extends LooperService {
     /**
      * These are set only by startStepDetection, so they stay null until a "detect" command
-     * arrives, which is why every unregister call checks sensorManager first.
+     * arrives, which is why every unregister call checks sensorManager first. stepSensor holds
+     * the linear acceleration sensor, or the plain accelerometer on devices that lack it.
      */
     public SensorManager sensorManager;
     public Sensor stepSensor;
     public SensorEventListener sensorListener;
+
+    /**
+     * True when startStepDetection had to fall back to the raw accelerometer, whose readings
+     * still contain gravity and are filtered by StepSensorListener before smoothing.
+     */
+    public boolean usingAccelerometerFallback;
 
     @Override
     public void onCreate() {
@@ -117,10 +125,19 @@
     public final void startStepDetection() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        usingAccelerometerFallback = false;
+        // Many devices have no linear acceleration sensor (it is often a virtual sensor fused
+        // with a gyroscope), but almost all have an accelerometer. Its z axis includes gravity,
+        // which StepSensorListener strips before the samples reach the window.
+        if (stepSensor == null) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            usingAccelerometerFallback = stepSensor != null;
+        }
         sensorListener = new StepSensorListener();
         sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
 
+        // Only reported when neither sensor exists.
         if (stepSensor == null) {
             Toast.makeText(this, "Step Counter Sensor not Available",
                     Toast.LENGTH_LONG).show();
@@ -140,50 +157,26 @@
 
     public class StepSensorListener implements SensorEventListener {
 
+        // Weight of the previous gravity estimate in the low-pass filter used for the
+        // accelerometer fallback. The time constant is about 1 / (1 - 0.98) = 50 samples, slow
+        // enough that a step bounce passes through while a change of orientation is followed.
+        private static final float GRAVITY_ALPHA = 0.98f;
+        // Accelerometer readings that only update the filter before samples reach the window.
+        private static final int GRAVITY_SETTLE_SAMPLES = 50;
+
+        private float gravityZ;
+        private boolean gravitySeeded;
+        private int settleCount;
+
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                final float vZ = event.values[2];
-
-                StepCounterState.magnitudes.addLast(vZ);
-                StepCounterState.sampleCount++;
-
-                // Once more than 30 samples have arrived, the oldest is dropped for each new one,
-                // so the window slides by one sample per event.
-                if (StepCounterState.sampleCount > 30) {
-                    StepCounterState.magnitudes.removeFirst();
-
-                    float real = 0;
-                    int j = 0;
-                    // 6.28 is close to 2π, so the weight is about 0.08 for the first and last
-                    // samples and about 1.0 near j = 14.5. For thirty samples all equal to 1.0 the
-                    // weights sum to about 15.7, so real comes out near 0.52.
-                    for (float mag : StepCounterState.magnitudes) {
-                        // Hamming-weighted sum of the buffered samples
-                        double weight = (0.54 - 0.46 * Math.cos(j++ * 6.28 / 29));
-                        real += mag * weight;
-                    }
-                    real = real / 30; //normalization
-
-                    StepCounterState.smoothedMagnitudes.addLast(real);
-
-                    // The level is 0 below noiseFloor and 2 above stepThreshold. It is 1 between
-                    // lowThreshold and stepThreshold unless it is already 2, so after a peak above
-                    // stepThreshold the value must drop below noiseFloor before level 1 can
-                    // return. Values in none of these ranges leave the level unchanged.
-                    if (real < StepCounterState.noiseFloor) StepCounterState.level = 0;
-                    if (real > StepCounterState.stepThreshold) StepCounterState.level = 2;
-                    if (real > StepCounterState.lowThreshold && real < StepCounterState.stepThreshold && StepCounterState.level != 2)
-                        StepCounterState.level = 1;
-
-                    // signFlag becomes -2 only on the first negative value right after a positive
-                    // one, which marks a downward zero crossing; a further negative value turns it
-                    // into -1.
-                    if (real > 0.0f) StepCounterState.signFlag = 1;
-                    else if (StepCounterState.signFlag == 1 && real < 0.0f) StepCounterState.signFlag = -2;
-                    else if (real < 0.0f) StepCounterState.signFlag = -1;
-
-
-                }
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+                processSample(event.values[2]);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                final float linearZ = removeGravity(event.values[2]);
+                // Until the gravity estimate has settled the difference is not trusted, so the
+                // reading only updates the filter and never reaches the window.
+                if (settleCount > GRAVITY_SETTLE_SAMPLES) processSample(linearZ);
             }
 
             // This is checked on every event. A step needs a downward crossing while the level is
@@ -197,5 +190,68 @@
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        /**
+         * Tracks gravity on the z axis with an exponential low-pass filter and returns what is
+         * left of the raw reading, an approximation of what the linear acceleration sensor
+         * reports. The first reading seeds the estimate so the output starts near zero instead
+         * of near 9.8.
+         */
+        private float removeGravity(float rawZ) {
+            if (!gravitySeeded) {
+                gravityZ = rawZ;
+                gravitySeeded = true;
+            } else {
+                gravityZ = GRAVITY_ALPHA * gravityZ + (1 - GRAVITY_ALPHA) * rawZ;
+            }
+            // Capped just past the limit so long sessions cannot overflow the counter.
+            if (settleCount <= GRAVITY_SETTLE_SAMPLES) settleCount++;
+            return rawZ - gravityZ;
+        }
+
+        /**
+         * Feeds one z-axis linear acceleration value into the sliding window and updates the
+         * level and sign flag that onSensorChanged checks for a step.
+         */
+        private void processSample(float vZ) {
+            StepCounterState.magnitudes.addLast(vZ);
+            StepCounterState.sampleCount++;
+
+            // Once more than 30 samples have arrived, the oldest is dropped for each new one,
+            // so the window slides by one sample per processed sample.
+            if (StepCounterState.sampleCount > 30) {
+                StepCounterState.magnitudes.removeFirst();
+
+                float real = 0;
+                int j = 0;
+                // 6.28 is close to 2π, so the weight is about 0.08 for the first and last
+                // samples and about 1.0 near j = 14.5. For thirty samples all equal to 1.0 the
+                // weights sum to about 15.7, so real comes out near 0.52.
+                for (float mag : StepCounterState.magnitudes) {
+                    // Hamming-weighted sum of the buffered samples
+                    double weight = (0.54 - 0.46 * Math.cos(j++ * 6.28 / 29));
+                    real += mag * weight;
+                }
+                real = real / 30; //normalization
+
+                StepCounterState.smoothedMagnitudes.addLast(real);
+
+                // The level is 0 below noiseFloor and 2 above stepThreshold. It is 1 between
+                // lowThreshold and stepThreshold unless it is already 2, so after a peak above
+                // stepThreshold the value must drop below noiseFloor before level 1 can
+                // return. Values in none of these ranges leave the level unchanged.
+                if (real < StepCounterState.noiseFloor) StepCounterState.level = 0;
+                if (real > StepCounterState.stepThreshold) StepCounterState.level = 2;
+                if (real > StepCounterState.lowThreshold && real < StepCounterState.stepThreshold && StepCounterState.level != 2)
+                    StepCounterState.level = 1;
+
+                // signFlag becomes -2 only on the first negative value right after a positive
+                // one, which marks a downward zero crossing; a further negative value turns it
+                // into -1.
+                if (real > 0.0f) StepCounterState.signFlag = 1;
+                else if (StepCounterState.signFlag == 1 && real < 0.0f) StepCounterState.signFlag = -2;
+                else if (real < 0.0f) StepCounterState.signFlag = -1;
+            }
+        }
     }
 }
